In the streamer's poll result dialog, tapping the hide/show toggle makes the overlay container vanish or reappear in a single frame, with no sense of where it went. This is jarring in the middle of a livestream.

The container should slide shut and slide open over about a fifth of a second. The toggle's label and arrow should still change at the moment of the tap. A second tap during a slide should turn it around from its current position. Once open again, the container must still size itself to its content, and closing the dialog mid-slide must be safe.

Today showHintView sets hintContainer to View.VISIBLE and hideHintView sets it to View.GONE, and each then updates the label and the arrow icon on hintText. The visibility assignment takes effect at the next layout pass, so the whole overlay appears or disappears in one frame. There is no intermediate state, which is why the toggle feels abrupt.

The class already holds something that looks like preparation for a slide. onCreateView posts a runnable that stores hintContainer.height in containerHeight, but neither showHintView nor hideHintView uses that value. A slide needs exactly such a pixel height, because an animator cannot interpolate towards a wrap-content size. So I keep the field and give it a real purpose.

The moment of measurement has to change, though. The posted runnable reads the height once, soon after the view is created, while poll results probably arrive later and can change the size of the container. Suppose the container is 400 px high at first and 600 px once results are in. A slide that starts from the stored 400 would jump by 200 px on its first frame. Reading hintContainer.height at the start of each hide gives 600, so I drop the posted read and measure there instead.

I animate the layout height with a ValueAnimator rather than moving the container with translationY. A translation leaves the container's space reserved until it becomes GONE, so anything positioned next to it would still jump at the end. Changing the height lets the neighbouring views follow on every frame. The cost is a layout pass per frame for 200 ms, which is acceptable for a dialog that is toggled by hand.

Both functions hand over to one slideHintContainer(expand) function, and the text and icon assignments stay directly after that call. The label therefore still changes at the tap and does not wait for the slide. This matters because the text names what the next tap does, and the next tap is accepted while the container is still moving.

Take a container that is 600 px high. Under the present code a hide tap takes it from 600 px to GONE in one step. With the slide, containerHeight becomes 600, the animator runs from 600 to 1, and the view becomes GONE when it ends. Halfway through, at 100 ms, the default interpolator puts the height at about 300 px. A later show tap runs from 1 back to 600.

A second tap during a slide is the case that needs the most care. If the container has shrunk to 240 px when the show tap arrives, the new slide should start at 240 and not at 1 or 600. While an animator is running, the current value is in layoutParams.height, so I take the start from there. I also leave containerHeight alone in that branch, because a half-closed height must not become the target of the next opening.

Replacing a running animator has a trap: ValueAnimator.cancel also calls onAnimationEnd. Without a check, cancelling the 240 px hide would run its final step and set the container to GONE just as the show begins. I therefore clear hintAnimator before calling cancel, and the end callback acts only if hintAnimator is still the animator that is ending. A slide that has been replaced then finishes without touching the view.

At the end of every slide the container gets back the layout height it had before the first hide, which I save in containerLayoutHeight. If that value is WRAP_CONTENT, the container can keep following its content, which a fixed 600 would prevent. If the content changes while the container is hidden, the opening still aims for the old height and then corrects itself in the last step. I accept that small correction, because measuring a hidden view by hand needs the parent's constraints and adds more code than it is worth.

The closed end of the slide is 1 px and not 0. Some parents give a height of 0 a special meaning: ConstraintLayout, for example, reads it as "fill the constraints", which would make the container flash at full size on the first frame of an opening. One pixel avoids that, and GONE still removes it completely at the end. If the container measures 1 px or less there is nothing to animate, so the final state is applied at once. One thing to check in the layout is whether the container uses a LinearLayout weight, because extra space would then distort the intermediate heights.

The animator must not outlive the dialog. onDestroy already cancels the countdown timer for this reason, so the slide is cancelled next to it, again with the reference cleared first so that the end callback does nothing. The public surface stays as it is: DialogLogic constructs the dialog and calls setPollInfo and setResultListener, and none of that is affected.

A test should pin down the resting states first: after a hide has finished the container is GONE, and after a show has finished it is VISIBLE with its original layoutParams.height. It should then tap twice within 200 ms and check that the container ends VISIBLE at its full height. A further case should change the content height between creation and the first hide and check that the slide starts from the new height. Finally, destroying the dialog during a slide should leave no running animator. The label should be checked immediately after each tap, before the animation advances.

@@ -9,6 +9,9 @@
  */
 package com.ixberel.media17.fragment.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -54,7 +57,19 @@
      * Starts true, so the first tap on the toggle hides the overlay container.
      */
     private var hintVisible = true
+    /**
+     * Full height of the overlay container in pixels, measured each time a hide starts from rest.
+     */
     private var containerHeight = 0
+    /**
+     * Height setting the container has at rest; it is put back after every slide so the container
+     * keeps following its content.
+     */
+    private var containerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Non-null only while the overlay container is sliding.
+     */
+    private var hintAnimator: ValueAnimator? = null
     /**
      * Countdown to the poll's end; it is cancelled and nulled when the poll is stopped early or
      * the dialog is destroyed.
@@ -76,15 +91,69 @@
     }
 
     private fun showHintView() {
-        hintContainer.visibility = View.VISIBLE
+        slideHintContainer(true)
         hintText.text = getString(R.string.core_obs_title_hide_overlay)
         hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pk_down_white, 0)
     }
 
     private fun hideHintView() {
-        hintContainer.visibility = View.GONE
+        slideHintContainer(false)
         hintText.text = getString(R.string.core_obs_title_show_overlay)
         hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pk_up_white, 0)
+    }
+
+    /**
+     * Slides the overlay container open or shut. A slide that is still running is replaced, and
+     * the new one starts from the height the old one had reached.
+     */
+    private fun slideHintContainer(expand: Boolean) {
+        val running = hintAnimator
+        var startHeight = COLLAPSED_HEIGHT
+        if (running != null) {
+            startHeight = hintContainer.layoutParams.height
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            hintAnimator = null
+            running.cancel()
+        } else if (!expand) {
+            containerHeight = hintContainer.height
+            containerLayoutHeight = hintContainer.layoutParams.height
+            startHeight = containerHeight
+        }
+
+        // Nothing to animate.
+        if (containerHeight <= COLLAPSED_HEIGHT) {
+            settleHintContainer(expand)
+            return
+        }
+
+        setHintContainerHeight(startHeight)
+        hintContainer.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, if (expand) containerHeight else COLLAPSED_HEIGHT)
+        animator.duration = HINT_SLIDE_MILLIS
+        animator.addUpdateListener { setHintContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced or cancelled slide must not apply its end state.
+                if (hintAnimator === animation) {
+                    hintAnimator = null
+                    settleHintContainer(expand)
+                }
+            }
+        })
+        hintAnimator = animator
+        animator.start()
+    }
+
+    private fun settleHintContainer(expanded: Boolean) {
+        hintContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        setHintContainerHeight(containerLayoutHeight)
+    }
+
+    private fun setHintContainerHeight(height: Int) {
+        val params = hintContainer.layoutParams
+        params.height = height
+        hintContainer.layoutParams = params
     }
 
     private fun handleStopClick() {
@@ -239,10 +308,6 @@
         hintButton.setOnClickListener(this)
         hintText = rootView.findViewById(R.id.text_hint)
         hintContainer = rootView.findViewById(R.id.view_container)
-        // The height is read after layout; reading it straight away would give 0.
-        hintContainer.post {
-            containerHeight = hintContainer.height
-        }
 
         (rootView.findViewById<View>(R.id.text_poll_title) as TextView).text = pollInfo.title
         (rootView.findViewById<View>(R.id.text_price) as TextView).text = Integer.toString(pollInfo.price)
@@ -261,6 +326,10 @@
         if (stopHintDialog != null && stopHintDialog!!.isDialogShowing()) {
             stopHintDialog!!.dismissDialog()
         }
+        // Cleared before cancel, so the end callback of a running slide does nothing.
+        val runningSlide = hintAnimator
+        hintAnimator = null
+        runningSlide?.cancel()
         // Cancelled so no tick or onFinish reaches a destroyed dialog.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -276,5 +345,10 @@
     companion object {
 
         private val TAG = VoteViewerResultDialog::class.java.simpleName
+
+        private const val HINT_SLIDE_MILLIS = 200L
+
+        // One pixel, because some layouts give a height of 0 a special meaning.
+        private const val COLLAPSED_HEIGHT = 1
     }
 }
